Removing an attachment while its upload is still running takes it off the list, but the upload carries on. When it succeeds, the removed file reappears. When it fails, the user gets an error about a file they no longer want. Removing an entry should stop its upload, and a result already on its way should be ignored, with no failure callback. A cancelled upload, including one cancelled with its scope, should report no outcome at all. Picking a file that is still uploading should also do nothing, rather than start a second upload under the same id.

The reducer treats an upload as something it launches and then forgets. On `OnFilePicked` it calls `startFileUpload` with the URI as both source and local id, and the returned `Job` is ignored. From then on, the only link between the list and the running upload is the local id carried by `FileUploaded` or `UploadFailed`.

The removal branches know nothing about that link. `OnImageRemoved` filters the group by `event.item.id` and `OnDocumentRemoved` filters the top-level items the same way. Neither tells the coroutine anything, so the transfer continues and its outcome is reported as if the entry were still wanted.

An image shows the effect. Take the list `[Empty, Micro(a)]`, where `a` is still uploading. Removing `a` gives `[Empty]`. When the upload succeeds with type "image", `FileUploaded(a)` builds an item from the server file. The lines that assemble the new group start with `EmptyServiceEntry` and add `images` without asking whether the user still wants the file, so the group becomes `[Empty, Img(a)]`. If the upload fails instead, `UploadFailed(a)` calls `onUploadFailure` before it looks at the list at all, so an error is raised for a file the user has already discarded.

One fix would be to ignore any outcome whose local id is missing from the list. It needs no extra state, but it leaves the transfer running. It would also change what happens when an owner reduces `FileUploaded` against a list without a placeholder, where the item is added today. I prefer to record removals explicitly: an id the reducer knows nothing about keeps today's handling, and only a deliberate removal suppresses the result.

So I keep a small `PendingUploads` object inside the reducer. It maps each local id to its `Job` from the pick until the outcome is reduced, and it holds a set of ids discarded in between. `settle` closes an upload and says whether its outcome still matters. Both internal event branches ask it first and return `state` untouched when the answer is no. In the failure branch this check has to come before `onUploadFailure.invoke(event.cause)`, otherwise the callback would still run.

The set may look redundant next to `Job.isCancelled`, but it is not. The coroutine can finish and hand its event to `onInternalEvent` just before the user removes the entry. Cancelling a completed `Job` has no effect and leaves `isCancelled` false, so the late event would pass as a normal one. Remembering the id covers both the running upload and the event already in transit.

Cancellation needs care inside the coroutine too. `uploadFile` returns a result that is folded into success or failure, and it may well catch the cancellation and return it as a failure. Folding that would log an error and send `UploadFailed`. I therefore hold the result, call `ensureActive()`, and only then fold it. When the whole scope is cancelled the same check applies, so nothing is reported in that case either, which suits an owner that is going away. A failure that arrives while the job is still active is reported as it is now.

The order of launch and registration matters as well. On an immediate dispatcher, `scope.launch` can run the body before it returns, and an owner that reduces synchronously could settle the upload before it has been tracked. Tracking it afterwards would leave a finished job marked as pending, and the same file could never be picked again. I create the coroutine with `CoroutineStart.LAZY`, track it, and then call `start()`. Since the function no longer starts anything, `createFileUpload` is a more honest name for it.

Keying by local id raises the question of a second pick. Today, picking `a` twice while the first transfer runs starts two uploads with the same id and builds another loading item for `a`. The two cannot be told apart when an outcome arrives, and a map with one job per id would lose track of the first. With the new check, the second pick returns the list as it was and one upload continues. Once its outcome has been reduced, picking `a` again starts a new upload as before. The check sits after the group lookup, so a list without a `ListGroup` still throws from `first()`.

For removals I compare the list before and after instead of passing on `event.item.id`. An upload is discarded only if some entry carried its id before and none does afterwards. This matters when a finished image and a pending document share a URI: removing the image filters only the group, the document placeholder stays, and cancelling its upload would leave that placeholder loading forever. It also means that removing an entry whose upload was already settled touches nothing, because its id is no longer pending.

In the earlier example, removing `a` now gives `[Empty]`, cancels the job and marks `a` as discarded. If `FileUploaded(a)` was already on its way, `settle` returns false and the list stays `[Empty]`. If `UploadFailed(a)` was on its way, the list also stays `[Empty]` and `onUploadFailure` is not called. Picking `a` again clears the mark, so the new upload is treated normally.

Some limits remain. If an outcome for `a` is in transit, the user removes `a`, and then picks it again before that outcome is reduced, the old outcome is taken for the new upload, since both share one id. Both refer to the same URI, so the entry usually shows the right file, and the later outcome is reduced in its turn. Closing that gap would need a separate id per upload, which the entries and events are not set up for. A transfer that reached the server before it was cancelled may also leave a file there, and the reducer has no means of deleting it.

`PendingUploads` is touched only while reducing, never from the upload coroutine, so it needs no lock as long as `reduce` calls do not overlap. A reply view model and an issue form view model each construct their own `AttachedFilesReducerImpl`, so their uploads are tracked separately. The constructor parameters stay as they are. Whether both owners always call `reduce` from one thread still has to be checked, though it is probably the case.

Tests should use an `uploadFile` fake that can be held open. They should pin down that removing a pending image or document cancels its upload and sends no event, and that a late `FileUploaded` or `UploadFailed` leaves the list equal and does not call `onUploadFailure`. They should also check that a double pick uploads once, that picking again after a removal works, and that a synchronous upload on an immediate dispatcher does not block a later pick. One more case should reduce `FileUploaded` with no preceding pick and confirm that the item is still added.

@@ -3,7 +3,9 @@
  * and documents after it. Picking a file adds a placeholder keyed by the file URI and launches an
  * upload to the SUPPORT target in scope. The outcome comes back through onInternalEvent as
  * FileUploaded or UploadFailed. That event must be passed to reduce again, which swaps the
- * placeholder for the server entry or drops it.
+ * placeholder for the server entry or drops it. Removing an entry whose upload is still pending
+ * cancels that upload, and an outcome that was already on its way is ignored when it is reduced.
+ * Picking a file again while it is still uploading changes nothing.
  */
 package app.helpdesk.files
 
@@ -17,7 +19,9 @@
 import files.upload.UploadFileUseCase
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import me.ondoc.data.models.FileUploadTarget
 import app.clinic.fileName
@@ -37,6 +41,9 @@
     private val uploadFile: UploadFileUseCase,
     private val baseUrl: UrlHolder,
 ) : AttachedFilesReducer, Loggable by LoggerFactory.create() {
+
+    private val pendingUploads = PendingUploads()
+
     override fun reduce(
         state: List<AttachedFilesItem>,
         event: AttachedFilesReducer.Event
@@ -48,10 +55,16 @@
                 val fileItemsGroup = state.filterIsInstance<AttachedFilesItem.ListGroup>()
                     .first()
 
+                // A second upload of the same URI would share the local id of the first, and their
+                // outcomes could not be told apart. The running upload is kept instead.
+                if (pendingUploads.isPending(event.fileUri)) return state
+
                 // The URI is passed as both source and local id, so the placeholder built below
-                // and the later upload event share one id. The upload starts before the new state
-                // is returned.
-                startFileUpload(event.targetDir, event.fileUri, event.fileUri)
+                // and the later upload event share one id. The upload is tracked before it starts,
+                // and it starts before the new state is returned.
+                val upload = createFileUpload(event.targetDir, event.fileUri, event.fileUri)
+                pendingUploads.track(event.fileUri, upload)
+                upload.start()
 
                 if (event.isImage) {
                     val loadingItem = AttachedFile.MicroAttachment(event.fileUri)
@@ -84,19 +97,27 @@
                     .getFileItems()
                     .filterNot { it.id == event.item.id }
 
-                val fileItemsGroup = AttachedFilesItem.ListGroup(fileItems)
-
-                val documentsItems = state.drop(1)
-                return listOf<AttachedFilesItem>(fileItemsGroup).plus(documentsItems)
+                val newState = listOf<AttachedFilesItem>(AttachedFilesItem.ListGroup(fileItems))
+                    .plus(state.drop(1))
+
+                discardRemovedUploads(before = state, after = newState)
+                newState
             }
 
             is AttachedFilesReducer.Event.ItemEvent.OnDocumentRemoved -> {
                 // Removes each top-level item with that id. Entries nested inside the group are
                 // not searched.
-                state.filterNot { it.id == event.item.id }
+                val newState = state.filterNot { it.id == event.item.id }
+
+                discardRemovedUploads(before = state, after = newState)
+                newState
             }
 
             is AttachedFilesReducer.Event.InternalEvent.UploadFailed -> {
+                // The file was removed while this event was on its way, so there is no entry left
+                // to drop and nobody to tell about the failure.
+                if (!pendingUploads.settle(event.localId)) return state
+
                 onUploadFailure.invoke(event.cause)
 
                 val fileItems = state.getFileItems()
@@ -111,6 +132,10 @@
             }
 
             is AttachedFilesReducer.Event.InternalEvent.FileUploaded -> {
+                // The file was removed while this event was on its way. Going on would put it back
+                // into the list.
+                if (!pendingUploads.settle(event.localId)) return state
+
                 val uploadedFile = event.file
 
                 // Only the type "image" yields an image entry. Any other type becomes a document
@@ -191,7 +216,8 @@
 
                 // The new image goes right after a single EmptyServiceEntry, ahead of older
                 // images, and its placeholder is dropped. For example, [Empty, Micro(a), Img(b)]
-                // with a finished as an image becomes [Empty, Img(a), Img(b)].
+                // with a finished as an image becomes [Empty, Img(a), Img(b)]. Outcomes of removed
+                // files have returned above, so adding the item here never undoes a removal.
                 val fileItems = listOf<AttachedFile>(AttachedFile.EmptyServiceEntry)
                     .plus(images)
                     .plus(
@@ -210,11 +236,25 @@
     }
 
     /**
-     * The returned Job is ignored by reduce. Both outcomes are reported from the coroutine through
-     * onInternalEvent with the same localId.
+     * Returns the upload without starting it. The caller must track the Job first and start it
+     * afterwards: on an immediate dispatcher the outcome may be reduced before launch returns, and
+     * an upload tracked after that would stay pending forever.
+     *
+     * Both outcomes are reported from the coroutine through onInternalEvent with the same localId.
+     * A cancelled upload reports neither.
      */
-    private fun startFileUpload(targetDir: File?, fileUri: String, localId: String): Job = scope.launch {
-        uploadFile(FileUploadTarget.SUPPORT, targetDir, fileUri).fold(
+    private fun createFileUpload(
+        targetDir: File?,
+        fileUri: String,
+        localId: String,
+    ): Job = scope.launch(start = CoroutineStart.LAZY) {
+        val outcome = uploadFile(FileUploadTarget.SUPPORT, targetDir, fileUri)
+
+        // The use case may hand a cancellation back as an ordinary failure. Stop here so that it
+        // is neither logged nor reported.
+        ensureActive()
+
+        outcome.fold(
             onSuccess = { uploadedFile ->
                 onInternalEvent.invoke(
                     AttachedFilesReducer.Event.InternalEvent.FileUploaded(
@@ -235,4 +275,62 @@
             },
         )
     }
+
+    /**
+     * Discards the uploads whose last entry was taken out of the list by a removal. An upload is
+     * kept while any entry still carries its local id, because that entry may be the placeholder
+     * waiting for the outcome.
+     */
+    private fun discardRemovedUploads(
+        before: List<AttachedFilesItem>,
+        after: List<AttachedFilesItem>,
+    ) {
+        pendingUploads.discardIf { localId ->
+            before.hasEntry(localId) && !after.hasEntry(localId)
+        }
+    }
+
+    /** Looks both inside the image group and among the top-level items. */
+    private fun List<AttachedFilesItem>.hasEntry(localId: String): Boolean =
+        getFileItems().any { it.id == localId } || any { it.id == localId }
+
+    /**
+     * Uploads by local id, from the pick until their outcome is reduced. It is used only while
+     * reducing and never from the upload coroutines, so it needs no locking as long as calls to
+     * reduce do not overlap.
+     */
+    private class PendingUploads {
+        private val jobs = mutableMapOf<String, Job>()
+
+        // Cancelling a Job that has already sent its outcome has no effect, so the ids of removed
+        // files are remembered here to recognise an outcome that arrives late.
+        private val discardedIds = mutableSetOf<String>()
+
+        fun isPending(localId: String): Boolean = localId in jobs
+
+        /** Picking a file again after its removal makes its outcome matter again. */
+        fun track(localId: String, job: Job) {
+            discardedIds.remove(localId)
+            jobs[localId] = job
+        }
+
+        /** Cancels the pending uploads that match and marks their outcomes as unwanted. */
+        fun discardIf(predicate: (String) -> Boolean) {
+            // filter copies the matching ids, so the map can be changed while going through them.
+            jobs.keys.filter(predicate).forEach { localId ->
+                discardedIds.add(localId)
+                jobs.remove(localId)?.cancel()
+            }
+        }
+
+        /**
+         * Closes the upload once its outcome is reduced. Returns false when the file was removed
+         * in the meantime and the outcome must be ignored. An id that was never tracked counts as
+         * wanted.
+         */
+        fun settle(localId: String): Boolean {
+            jobs.remove(localId)
+            return !discardedIds.remove(localId)
+        }
+    }
 }
